The classify mobile game list does not cope well when a request goes wrong. If the callback hands back no response at all, or a successful response whose game list is missing, the fragment crashes instead of telling the user anything. If the server reports an error with an empty or missing message, the user gets a blank notice and no hint of what happened. Every failed request, on a refresh or on a further page, should end in a readable message. The existing "no data" and "no more" texts, the retry behaviour and the paging behaviour should stay as they are.

Both request callbacks, the one in refreshDatas and the one in loadMoreDatas, start with the same test: data.getCode() != 1, or data.getData() == null, or data.getData().getGame().size() == 0. The test assumes two things that nothing guarantees. It assumes data itself is never null, and it assumes getGame() never returns null once getData() does not. If the request layer reports a network failure by passing null, which is probably how a failed request ends up there, the very first call to data.getCode() throws. If the server answers code 1 with a data object but no game list, the size() call throws. Either way the user sees a crash instead of the empty view or a message.

The second weakness is the message itself. On an error code both callbacks call showMessage(data.getMsg()) as it is. A server that returns an error without a message, or with only whitespace, produces a blank notice. After a failed pull-to-refresh that notice sits next to an emptied list, and the user has no idea why the list went away.

I want to keep the meaning of the three existing outcomes exactly as they are. A request that fails shows the server's message. On a refresh it also clears the list and shows noResultsView, and on a load more it rolls currentPage back. A successful response with nothing in it shows "抱歉,没有数据" on a refresh. On a load more it shows "没有更多了" and turns paging off. A successful response with games replaces or appends rows. The change only widens what counts as failed and what counts as empty, and it makes sure the failure text is never blank.

A missing response goes with the failed side, not the empty side. Treating it as empty would be wrong on a load more, because it would set canLoadMore to false and end paging on a list that simply failed to load. As a failure it takes the existing path: currentPage -= 1, paging stays enabled, and the next scroll asks for the same page again, which is what the comment about retrying by scrolling already promises. A missing game list on a code-1 response goes with the empty side, since the server reported success and delivered nothing. That matches how a null getData() is already handled.

I could have put the null checks inline in both conditions, but the condition is already long and repeated word for word in two places, and the message choice is repeated too. I am putting the two questions into small private helpers, isRequestFailed and hasGames, and the text choice into a third, getErrorMessage. Then both callbacks read the same way and cannot drift apart. Inside the branch, the old "data.getCode() != 1" that picks between the server message and the fixed text becomes isRequestFailed(data), so a null response reaches the message branch without touching data.

The fallback text lives in one field next to PAGE_SIZE, written the way the file writes its other constant, as a private final field without indentation. I am using "加载失败,请稍后重试" so it sits naturally beside the existing Chinese messages. getErrorMessage returns it when data is null, or when getMsg() is null or blank after trimming. Otherwise it returns the server's message unchanged. getMsg() is probably a String, since its result already goes into the same showMessage that takes the literal texts.

Short-circuiting keeps the helpers safe. hasGames dereferences data, so it is only ever reached after isRequestFailed has returned false, which means data is not null. In refreshDatas the condition isRequestFailed(data) || !hasGames(data) guarantees that. In loadMoreDatas I use the same combined condition. The else branches still call data.getData().getGame(), and they are reached only when hasGames returned true, so the list there is non-null and non-empty. closeProgress, setOnRefreshComplete and onFinishLoading keep running after every outcome as before, so a null response no longer leaves the progress bar or the refresh spinner stuck.

Here is an example. Take a refresh that gets a response with code 0 and msg "". Today it clears the list, shows noResultsView and calls showMessage(""). With the new lines it does the same clearing but shows "加载失败,请稍后重试". A response with code 0 and msg "服务器繁忙" still shows "服务器繁忙" unchanged.

Now a load more for page 3. If it returns null today, it throws at data.getCode(). With the new lines it counts as failed: currentPage goes back from 3 to 2, the fallback message appears, canLoadMore stays true, and the next scroll requests page 3 again. If page 3 comes back with code 1 and a data object whose getGame() is null, today that throws at size(). With the new lines it shows "没有更多了" and finishes loading with canLoadMore false, exactly as an empty list would.

The comments need to follow. The header says a response counts as data only when its code is 1, its data is non-null and its game list is not empty. I am extending it to say that a missing response counts as an error, a missing list counts as empty, and error messages fall back to a fixed text when the server sends none. The comment about the three empty cases in refreshDatas is reworded to match the new condition. So is the comment on the message choice, which now says a fallback is shown for a missing response or a blank message.

I am deliberately leaving alone the fact that a failed pull-to-refresh clears rows that were already on screen. That would change visible behaviour beyond the error text. Keeping the list would also need to know whether the adapter currently holds rows, and I would rather not guess at ClassifyMobileGameAdapter's API for that. The calls to the adapter and the lifecycle methods stay as they are. The way the activity creates these fragments with the no-argument constructor does not change either.

A test should pin down four things. First, a null response on refresh shows the fallback and the empty view without throwing. Second, a null response on load more rolls currentPage back and keeps paging enabled. Third, a code-1 response with a null game list is treated as empty in both paths. Fourth, an error code with a blank or null message shows the fallback, while an error code with a real message still shows that message verbatim.

@@ -1,8 +1,10 @@
 /*
  * Shows the mobile games of one classify id and type in the same pull-to-refresh layout used for
  * BT games, ten per page, with no local cache. A response counts as data only when its code is 1,
- * its data is non-null and its game list is not empty. refreshDatas replaces the list with page 1,
- * and loadMoreDatas appends further pages or rolls the page back when the server reports an error.
+ * its data is non-null and its game list is non-null and not empty. A missing response counts as
+ * a failed request, and a failed request whose message is missing or blank shows a fixed fallback
+ * text instead. refreshDatas replaces the list with page 1, and loadMoreDatas appends further
+ * pages or rolls the page back when the request fails.
  * The adapter's content observer is registered in onStart and unregistered in onStop, its receiver
  * is released in onDestroyView, and each onResume asks it to refresh.
  */
@@ -38,6 +40,10 @@
 private int type = 1;
 private final int PAGE_SIZE = 10;
 private int currentPage = 1;
+/**
+ * Shown when a request fails without a response or without a usable message from the server.
+ */
+private final String DEFAULT_ERROR_MSG = "加载失败,请稍后重试";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,15 +158,17 @@
             @Override
             public void onCallback(RClassifyMobileGame data) {
                 closeProgress();
-                // Three cases count as empty: an error code, missing data, or an empty game list.
-                if(data.getCode()!=1 || data.getData() == null || data.getData().getGame().size() == 0 ){
+                // Three cases count as empty: a failed request (no response or an error code),
+                // missing data, or a missing or empty game list.
+                if(isRequestFailed(data) || !hasGames(data)){
                     noResultsView.setVisibility(View.VISIBLE);
                     // An empty list with the replace flag true clears whatever was shown before.
                     mAdapter.addData(new ArrayList<>() ,true);
-                    // An error code shows the server's message; code 1 with no games shows the
+                    // A failed request shows the server's message, or the fallback text when there
+                    // is no response or the message is blank; code 1 with no games shows the
                     // fixed "no data" text.
-                    if(data.getCode() != 1)
-                    showMessage(data.getMsg());
+                    if(isRequestFailed(data))
+                    showMessage(getErrorMessage(data));
                     else
                     showMessage("抱歉,没有数据");
                 }else {
@@ -185,13 +193,13 @@
                 // Stays true unless the server answers code 1 with no games.
                 boolean  canLoadMore = true;
 
-                if(data.getCode()!=1 || data.getData() == null || data.getData().getGame().size() == 0 ){
-                    if(data.getCode() != 1) {
+                if(isRequestFailed(data) || !hasGames(data)){
+                    if(isRequestFailed(data)) {
                         // Rolling back means the next load-more asks for the same page again. For
                         // example, if page 3 fails, currentPage returns to 2 and the retry
-                        // requests 3.
+                        // requests 3. A missing response is a failure too, so it never ends paging.
                         currentPage -= 1;
-                        showMessage(data.getMsg());
+                        showMessage(getErrorMessage(data));
                     }
                     else
                     {
@@ -210,5 +218,36 @@
         });
     }
 
+    /**
+     * A request counts as failed when there is no response at all or the server answers with a
+     * code other than 1.
+     */
+    private boolean isRequestFailed(RClassifyMobileGame data) {
+        return data == null || data.getCode() != 1;
+    }
+
+    /**
+     * True only when a response carries a non-null, non-empty game list. Call it only after
+     * isRequestFailed returned false, so data is not null here.
+     */
+    private boolean hasGames(RClassifyMobileGame data) {
+        return data.getData() != null
+                && data.getData().getGame() != null
+                && data.getData().getGame().size() > 0;
+    }
+
+    /**
+     * The server's message for a failed request, or the fallback text when there is no response
+     * or the message is missing or blank, so the user never sees an empty notice.
+     */
+    private String getErrorMessage(RClassifyMobileGame data) {
+        if (data == null)
+            return DEFAULT_ERROR_MSG;
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().length() == 0)
+            return DEFAULT_ERROR_MSG;
+        return msg;
+    }
+
 
 }
